The path of the app's media folder is spelled out four times in this class by joining strings and separators by hand. The copies differ slightly: some have a trailing separator, some don't. The folder should be defined in one place and child files built from it, so the copies cannot drift apart.

Today `run` builds `atmeDir` from `dirPath`, the literal "Landeto World App", "media" and a trailing `File.separator`, all joined with `+`. `getValidatedReceivedFile` repeats that concatenation three times: once for the first candidate path, once inside the counter loop, and once for the `mediaDir` it checks containment against. So the same folder name and separator joining are repeated, and the copies are not even identical. Renaming the folder or fixing a separator would mean touching every copy and hoping none is missed.

The clearer idiom is to let `File` do the joining. I add one small static helper that returns `new File(new File(dirPath, "Landeto World App"), "media")`. `run` and `getValidatedReceivedFile` then both use it. Child files become `new File(mediaDir, name)`, which is what `run` already does for `targetFile`. I choose this over a string constant holding the joined path, because a constant would still leave callers gluing separators onto it. With `mediaDir` in hand, `getValidatedReceivedFile` needs its directory only once. The containment check then compares against the very same object the candidates were built from, instead of a fourth hand-built copy.

The resulting paths do not change. `java.io.File` normalises away a trailing separator. So the old `atmeDir`, "…/Landeto World App/media/", and the new one both give a `getPath()` of "…/Landeto World App/media", and `mkdirs` behaves the same. Take a name "a.jpg" in `getValidatedReceivedFile`. When "a.jpg" exists, the old loop produces ".../media/a0.jpg" from the concatenated string, and the new loop produces `new File(mediaDir, "a0.jpg")` with the same path. A name like "../x.jpg" still resolves outside `mediaDir` canonically and is still rejected. One difference is that a null name now fails with a `NullPointerException` from the `File` constructor, where the old string would have read "null". The helper is private and `run` already behaves this way for `targetFile`, so no caller is affected.

Both constructor calls from the messaging code pass the same arguments and get the same download location. A test should pin that the media folder path and the counter-suffixed names are unchanged.

@@ -71,9 +71,7 @@
 
 		boolean result;
 		try {
-			File atmeDir = new File(dirPath + File.separator
-					+ "Landeto World App" + File.separator + "media"
-					+ File.separator);
+			File atmeDir = getMediaDirectory(dirPath);
 			boolean success = atmeDir.mkdirs();
 			if (success) {
 				Log.v(TAG, "Dirctory is created");
@@ -160,28 +158,30 @@
 	}
 
 	/**
+	 * The app's media folder under the given storage root.
+	 */
+	private static File getMediaDirectory(String dirPath) {
+		return new File(new File(dirPath, "Landeto World App"), "media");
+	}
+
+	/**
 	 * While the name is taken, a counter goes before the extension: "a.jpg" leads to "a0.jpg",
 	 * then "a1.jpg". The result must pass the containment check inside the media folder.
 	 */
 	private File getValidatedReceivedFile(String dirPath, String fileName)
 			throws Exception {
-		String filepath = dirPath + File.separator + "Landeto World App"
-				+ File.separator + "media" + File.separator + fileName;
-		File receivedFile = new File(filepath);
+		File mediaDir = getMediaDirectory(dirPath);
+		File receivedFile = new File(mediaDir, fileName);
 		String filename = FilenameUtils.getBaseName(fileName);
 		String fileExtention = FilenameUtils.getExtension(fileName);
 		int counter = 0;
 
 		// append a counter to the base name until the file name is free
 		while (receivedFile.exists()) {
-			receivedFile = new File(dirPath + File.separator
-					+ "Landeto World App" + File.separator + "media"
-					+ File.separator + filename + counter + "."
+			receivedFile = new File(mediaDir, filename + counter + "."
 					+ fileExtention);
 			counter++;
 		}
-		File mediaDir = new File(dirPath + File.separator
-				+ "Landeto World App" + File.separator + "media");
 		if (!isInsideDirectory(mediaDir, receivedFile)) {
 			throw new IOException("Invalid file name: " + fileName);
 		}
